Rotating the phone is exactly what each calibration step asks the user to do, but if the screen orientation changes mid-calibration, the activity is recreated. It then drops back to the roll step and wipes every hit collected so far. The current step and its recorded histogram should survive the activity being recreated, so the user can carry on where they were.

The activity keeps its progress in two places: the `mode` field, which starts at 0 (`MODE_ROLL`), and the shared `MyMET.positionSeen` histogram. `onCreate` never looks at `savedInstanceState`. It always ends by calling `displayMode()`, and that call replaces `MyMET.positionSeen` with a fresh `new int[360]`. Any recreation of the activity, such as a configuration change from rotating the device, therefore resets the step to roll and clears the histogram. This step is all the more likely to hit it because the user is told to turn the phone around every axis.

The usual platform answer fits here: write the state out in `onSaveInstanceState` and read it back in `onCreate`. I also considered simply not clearing `positionSeen` in `onCreate`, since it is a static and survives a plain rotation. That would still lose `mode`, though, and it would not help if the process is killed in the background. Putting both `mode` and the 360-entry int array into the bundle is cheap and covers both cases. I keep `displayMode()` itself as it is, because the Next button relies on its clearing to start each axis from an empty histogram. Instead, `onCreate` remembers the saved array, lets `displayMode()` set up the views for the restored step, and then puts the saved array back. `displayMode()` only invalidates the axis view, so the actual redraw probably happens after `onCreate` returns and shows the restored hits.

There are some edge cases. The comment on `mode` says it indexes `titles` and `descs` and must stay within `MODE_ROLL..MODE_AZIMUTH`. A restored value outside that range falls back to `MODE_ROLL`, so a bad bundle cannot throw an index error. A saved array is only reused if it is non-null and exactly 360 long, because `onSensorChanged` indexes it with `pos % 360`. When `savedInstanceState` is null, which is the normal path when the settings entry opens this screen, nothing changes: the activity starts at roll with an empty histogram. The two bundle keys are private constants. No other part of the program reads them, and no stored format is touched.

As an example, suppose the user is on the pitch step with 5 hits in bucket 200 and then rotates the screen. Today the recreated activity shows the roll title, `mode` is 0, and bucket 200 holds 0. With the new lines, `mode` is restored to 1, the pitch title, description and image are shown, and bucket 200 still holds 5. A fresh launch with no saved state gives the same result in both versions: `mode` 0 and an all-zero histogram.

A test should open the activity, advance with Next to the pitch step, and set a known count in `MyMET.positionSeen`. It should then recreate the activity and assert that the pitch title is displayed and the count is intact. A second check should confirm that a fresh launch still starts at roll with zero hits.

@@ -32,6 +32,7 @@
 	 */
 	private int mode = 0;
 	private static final int MODE_ROLL = 0, MODE_PITCH = 1, MODE_AZIMUTH = 2;
+	private static final String STATE_MODE = "mode", STATE_SEEN = "positionSeen";
 	private String[] titles, descs;
 
 	@Override
@@ -50,7 +51,18 @@
 		getActionBar().setDisplayUseLogoEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		setContentView(R.layout.activity_calibratecompass);
+		int[] seen = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_ROLL);
+			if (mode < MODE_ROLL || mode > MODE_AZIMUTH)
+				mode = MODE_ROLL;
+			seen = savedInstanceState.getIntArray(STATE_SEEN);
+		}
 		displayMode();
+		// displayMode starts the step from an empty histogram; put back the hits recorded before
+		// the activity was recreated.
+		if (seen != null && seen.length == 360)
+			MyMET.positionSeen = seen;
 	}
 
 	private void displayMode() {
@@ -150,6 +162,15 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step and its hits so a configuration change, such as rotating the
+		// screen while turning the phone, does not throw the user back to the roll step.
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntArray(STATE_SEEN, MyMET.positionSeen);
+	}
+
 	public void ButtonOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCCNext:
